Photos taken with the camera or picked from the album often come back sideways or upside down. Many cameras store the pixels in the sensor's orientation and only record in the photo's EXIF data how it should be turned. The decoding helpers ignore that record, so the preview and the uploaded image can appear rotated. Decoded photos should be turned upright according to their EXIF orientation whenever the file can be read. Photos without orientation data, or whose file cannot be found, should come back exactly as they do now.

Both decoding routes in ImageUtils go through BitmapFactory with two passes. The first pass reads only the bounds, then sampleSize picks a power of two that brings the longer side down to MAX_SIDE, and the second pass decodes the pixels. decodeFile handles a camera shot given by path, and decodeUri handles an album pick by opening the uri twice through the ContentResolver. Neither route looks at how the photo is meant to be displayed. BitmapFactory does not apply the EXIF orientation tag, so a portrait shot that the camera stored as a landscape pixel grid with "rotate 90" in its metadata decodes as a landscape bitmap on its side.

Here is an example. A phone saves a portrait photo as 4000 by 3000 pixels with orientation ROTATE_90. sampleSize checks 4000, which is above 1280, then 2000, also above, then 1000, which fits, so it returns 4. The bitmap comes back as 1000 by 750 and is lying on its side. With the change it is turned 90 degrees clockwise to 750 by 1000, which is how the gallery shows it. A photo tagged NORMAL, or one with no tag, still comes back as 1000 by 750 and untouched.

The orientation lives in the file, so I need a path to read it from. decodeFile already has one. decodeUri also has one in most cases, because it resolves the uri through getPath before decoding. getPath returns the file path for file: uris and the DATA column for media content uris, and "" when it cannot find anything. I read the tag with android.media.ExifInterface(String). That constructor has been on the platform for a long time, unlike the InputStream constructor, which needs a newer API level, so it fits whatever minimum level the app probably targets. If the path is empty, unreadable, or makes ExifInterface throw, the rotation is 0 and the bitmap is returned as decoded. That keeps today's result in every case where the orientation cannot be known.

Another option is to query MediaStore.Images.Media.ORIENTATION next to DATA in getPath. That only covers media-store uris, though, and not the camera path that decodeImage hands straight to decodeFile. Reading EXIF from the path covers both routes with one helper. The camera route is the one that most often yields rotated images, so that coverage matters.

The work splits into two small private helpers. readRotation maps the EXIF tag to 0, 90, 180 or 270 degrees. rotate applies that angle to the decoded bitmap with an android.graphics.Matrix. rotate returns its input unchanged when the bitmap is null or the angle is 0, so the unreadable-photo case still yields null in the result array, as the decodeImage documentation promises. When Bitmap.createBitmap produces a new bitmap, the original sampled bitmap is recycled so that two copies of a large photo do not stay in memory. If the rotated copy cannot be allocated, the helper catches the OutOfMemoryError and hands back the unrotated bitmap. A sideways preview is better than a crash.

Sampling does not need to change. sampleSize looks at the longer side, and a quarter turn swaps width and height while a half turn keeps them, so neither changes the length of the longer side. The same inSampleSize is therefore still right for the upright image, and the result still respects MAX_SIDE.

The mirrored EXIF orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare in phone camera output. I leave them mapped to 0, so such photos keep decoding as they do now. Only the three pure rotations are corrected.

In decodeUri, the rotation is applied inside the existing try block right after the second stream is closed. That way any runtime failure is still caught and printed the same way as a decode failure. The path element of the returned array is not touched. In decodeFile, the second decodeFile call is wrapped so the return value is rotated before it leaves the method.

Callers notice one thing. AfterSaleApplayActivity, BusinessmanActivity and CreDitLimitRepayIncashActivity read element 0 of decodeImage, and LookImageRvAdapter reads element 0 of decodeUri. For a rotated photo they now get an upright bitmap with width and height swapped where the turn is 90 or 270 degrees. That is the point of the change, and the comments on the class and on decodeImage should say so. Every other part of the contract stays as it is: the array shape, the path element, and null for unreadable input.

A test should decode a small JPEG tagged ROTATE_90 through the path route and check that width and height come back swapped. It should do the same for a ROTATE_180 file and check that the dimensions are unchanged. It should confirm that an untagged file and a content uri whose path resolves to "" decode as they do now. It should also check that a missing file still yields a null bitmap and no exception.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,7 +19,7 @@
 
 /**
  * Taking photos with the camera app and reading picked or taken photos back as bitmaps that are
- * small enough to show and upload.
+ * small enough to show and upload, turned upright according to their EXIF orientation.
  */
 public class ImageUtils {
 
@@ -45,7 +47,8 @@
 
     /**
      * Reads a photo. With a non-empty path (a camera shot) the file is read; otherwise (an album
-     * pick) the file behind uri is looked up and read through the uri.
+     * pick) the file behind uri is looked up and read through the uri. When the photo's file can
+     * be read, the bitmap is rotated as its EXIF orientation asks, so it comes back upright.
      *
      * @return {Bitmap (null when unreadable), String path of the photo ("" when unknown)}
      */
@@ -74,6 +77,7 @@
             InputStream in = resolver.openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(in, null, options);
             close(in);
+            bitmap = rotate(bitmap, readRotation(path));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -86,7 +90,53 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), readRotation(path));
+    }
+
+    /**
+     * Degrees the photo at path must be turned clockwise to stand upright, read from its EXIF
+     * orientation; 0 when the path is empty, the file is unreadable or no rotation is recorded.
+     */
+    private static int readRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the bitmap itself when null, not turned or out of memory. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private static int sampleSize(int width, int height) {
